The DSBridge call envelope, with the data wrapped together with the "cb" callback stub and sent to the bridge's "call" entry, is written out by hand in two places: the tap helper and the goAppPage test. Each time the bridge's calling convention changes, both copies must change in step. The web tests should build this envelope in one place.

Today tap builds a JSONObject with "data" set to the parsed data-arg (or JSONObject.NULL) and "_dscbstub" set to "cb", then calls invoke(ds, "call", call, args.toString()). hybridPageKeepsToTheAppsOwnScreens repeats the same chain of put calls around its settings object before it calls invoke on the "_dsbridge" interface. Both copies encode one fact, the way a page's script reaches DSBridge. If the two drift apart, one test stops making the call the way a real page would.

I plan a small static helper beside invoke. It takes the bridge object, the method name and the already-parsed data value, and returns the bridge's answer. The JSONException from the put calls becomes an AssertionError, the same way fetch turns an IOException into one. That way the goAppPage test can call it without a try block, and tap's existing catch still covers the JSONTokener parsing that stays in tap. I could instead make tap accept a JSON string and route the goAppPage test through tap. But that test has no page button for goAppPage. It calls the bridge directly on purpose, so a lower-level helper fits better. I keep it package-private and static like web, fetch and tap, so other tests that reach "_dsbridge" could use it too.

Nothing a caller sees changes. For a button with data-arg {"a":1} and data-call "getUser", the bridge still receives "getUser" and {"data":{"a":1},"_dscbstub":"cb"}. For a button without data-arg it still receives {"data":null,"_dscbstub":"cb"}, because the JSONObject.NULL stays in tap. The goAppPage call still sends {"data":{"pkg":"com.android.settings","cls":"com.android.settings.Settings"},"_dscbstub":"cb"}. The assertNotNull inside invoke still fails the same way when the interface is missing.

The comment in tap that describes the wrapping moves to the helper's javadoc, so neither comment goes stale. The named-interface branch, the looper idle and the return value of tap stay as they are.

@@ -135,11 +135,9 @@
             Object ds = web.getJavascriptInterface("_dsbridge");
             Object answer;
             if (ds != null) {
-                // The argument is parsed as a JSON value (object, string, number and so on) and
-                // wrapped as {"data": ..., "_dscbstub": "cb"}; a missing argument becomes JSON
-                // null.
-                JSONObject args = new JSONObject().put("data", arg == null ? JSONObject.NULL : new JSONTokener(arg).nextValue()).put("_dscbstub", "cb");
-                answer = invoke(ds, "call", call, args.toString());
+                // The argument is parsed as a JSON value (object, string, number and so on); a
+                // missing argument becomes JSON null.
+                answer = dsCall(ds, call, arg == null ? JSONObject.NULL : new JSONTokener(arg).nextValue());
             } else {
                 // Otherwise data-call reads "Interface.method": the part before the first dot
                 // names the interface and the second part names the method.
@@ -152,6 +150,19 @@
             // and script callbacks, has run before the caller asserts.
             shadowOf(Looper.getMainLooper()).idle();
             return answer;
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Makes a DSBridge call as the page's script does: the data is wrapped as
+     * {"data": ..., "_dscbstub": "cb"} and passed with the method name to the bridge's single
+     * "call" entry point. Returns the bridge's answer.
+     */
+    static Object dsCall(Object ds, String method, Object data) {
+        try {
+            return invoke(ds, "call", method, new JSONObject().put("data", data).put("_dscbstub", "cb").toString());
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -735,7 +746,7 @@
         JSONObject settings = new JSONObject().put("pkg", "com.android.settings").put("cls", "com.android.settings.Settings");
         // The call names a settings screen by package and class, as the page's script would pass
         // it through DSBridge.
-        invoke(web(view).getJavascriptInterface("_dsbridge"), "call", "goAppPage", new JSONObject().put("data", settings).put("_dscbstub", "cb").toString());
+        dsCall(web(view).getJavascriptInterface("_dsbridge"), "goAppPage", settings);
         shadowOf(Looper.getMainLooper()).idle();
         // No activity may be started for a package outside the app.
         assertEquals(null, started());
